On the search results screen, tapping the default or sales sort that is already selected does nothing, so after scrolling far down the user has to drag all the way back. Such a tap should return the list to the top without reloading results or changing the sort.

The click listeners of `defaultSort` and `salesSort` both compare `searchViewModel.sort.value` with their own key and act only when the two differ. When they are equal, the `if` body is skipped and nothing else runs, so the tap is silently lost. Because the results are a paged list that can grow long, a tap on the selected sort is a natural place for a way back to the top, and today it has no other meaning that this would displace.

I keep the branch for a changed sort exactly as it is and give the equal case its own action. Calling `filterData()` there would also end at the top, but it would send a request and throw away the pages the user has already loaded, which is what the present condition avoids. The price button stays out of this: each tap on it toggles the direction and reloads, so it never has an idle tap to use.

A smooth scroll looks best over a short distance, but it drags on when many pages lie above. I therefore look at the first visible position: above 20 the list jumps to position 0, otherwise it scrolls there smoothly. With two columns, 20 positions are about ten rows of products. If nothing is laid out, `findFirstVisibleItemPosition()` returns -1, which takes the smooth path and has nothing to move. The endless scroll listener probably reacts only to downward movement, so moving up should not ask for another page, but that still has to be checked.

Take a sort value of "" and a tap on `defaultSort`. Under the present lines the list stays put, whether the first visible position is 6 or 40. Under the new lines, 6 scrolls smoothly to the top and 40 jumps there, and the sort value remains "". If the value is "total_sales_des", the same tap still sets "" and calls `filterData()`, as now. A test should pin down that a repeated tap brings position 0 into view and starts no request, for both buttons, and that a tap on the other sort still reloads.

@@ -373,13 +373,16 @@
 
     private fun filterHandle() {
         // Default and sales sorting reload only when the sort actually changes, while the price
-        // button always reloads because it toggles direction.
+        // button always reloads because it toggles direction. Tapping default or sales sorting
+        // again takes the list back to the top.
         binding.defaultSort.setOnClickListener {
             val sort = ""
             if (searchViewModel.sort.value != sort) {
                 searchViewModel.sort.setValue(sort)
                 updateSortView(sort)
                 filterData()
+            } else {
+                scrollToTop()
             }
         }
         binding.salesSort.setOnClickListener {
@@ -388,6 +391,8 @@
                 searchViewModel.sort.setValue(sort)
                 updateSortView(sort)
                 filterData()
+            } else {
+                scrollToTop()
             }
         }
         binding.priceSort.setOnClickListener {
@@ -420,6 +425,18 @@
         }
     }
 
+    /** Shows the first results again; the loaded pages stay and nothing is requested. */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        // Animating past many pages takes too long, so only a short way back scrolls smoothly.
+        val smoothScrollLimit = 20
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateSortView(sort: String) {
         //更新界面，方便用戶操作即可
         if (sort == "") {
